When the school uniform screen has no class groups yet, it shows "正在获取班级组织数据,请稍候..." and fetches them, but nothing happens when they arrive. The activity list only loads if the user leaves and comes back. Running the school lookup again for the same school also asks the server for the next page, as if the user had scrolled down. A second lookup for a user with several schools reopens the chooser even when a valid school is already selected. The lookup should finish once groups arrive, and it should leave a current, still-valid school and its paging alone.

The screen resolves its school in loadSchoolInfo. It reads AppUtil.getType1390Groups(), collapses the groups by pid into a map, and acts on the size of that map. With exactly one pid it stores the pid in schoolId, saves it under "schoo_id" and calls loadActivities. With several pids it starts SelectSchoolActivity. With no groups at all it shows a waiting toast and calls getGroupData() when the network is up. loadSchoolInfo runs from initData and again from onGroupCleared.

The first gap is in the no-groups branch. The toast promises that group data is being fetched, but onGroupLoaded is an empty method. When the fetch finishes and the group subject notifies its observers, this screen ignores the news. The user keeps looking at the cached list, or at an empty one, until the screen is opened again. That callback is exactly where the school lookup should run a second time.

The second gap is paging. loadActivities always increments pageIndex before it sends the request. Only onRoleInfoChanged sets pageIndex back to 0. Take a user whose groups all share pid "A". initData resolves "A" and requests page 1, leaving pageIndex at 1. If onGroupCleared fires later and the groups still resolve to "A", loadSchoolInfo calls loadActivities again and page 2 goes out, although nobody scrolled and the school did not change. If the lookup resolved to a different school, the new school would also start at page 2 or later. Once onGroupLoaded feeds into the lookup, that callback can fire more often, so this duplication would get worse. It has to be fixed in the same piece of work.

The third gap is the chooser. With several distinct pids, every run of the lookup starts SelectSchoolActivity. That is right when no school has been chosen. It is wrong when schoolId already holds one of those pids, for example after onRoleInfoChanged has set it from the role's topoid. A repeated lookup would push the chooser over a list that is already correct.

My plan is to route every school change through one private method that takes the new id and a force flag. It ignores null or empty ids, which matches the old rule that an empty pid leaves schoolId unset. When the flag is false, the id equals the current schoolId and pageIndex is above zero, it does nothing, because the school's list has already been requested. In every other case it stores the id, sets pageIndex to 0, saves "schoo_id" and calls loadActivities. So every school switch starts at page 1. onRoleInfoChanged uses the same method with the flag set. It keeps its present behaviour of always reloading page 1, even for an unchanged topoid, because a role change may mean the server answers differently. Its order of assignment, reset, save and load stays as before.

I considered the smaller alternative: call loadSchoolInfo from onGroupLoaded and leave everything else alone. That would make the page-skipping worse and could open the chooser whenever any other screen refreshes groups. Another option was to set pageIndex back to 0 at the top of loadSchoolInfo. That would re-request page 1 on every group event, even when nothing changed. The same-school check in the new method avoids both problems.

The lookup itself gains a parameter saying whether it may start a fetch. initData and onGroupCleared pass true, so the fetch-or-network-error behaviour they have today stays the same. onGroupLoaded passes false. That way an empty answer cannot trigger another fetch, and another empty answer after that, in a loop. To tell an empty answer to our own request from unrelated noise, I keep a boolean recording that this screen asked for groups. It is set just before getGroupData(), and it is cleared as soon as any group data is present. If the lookup runs without permission to fetch, still finds no groups, and the flag is set, the user gets a plain toast, "未获取到班级组织数据", and the flag clears. Otherwise the waiting toast would be the last thing the screen ever said.

onGroupLoaded runs the lookup only when it can matter: when this screen is waiting for its own fetch, or when a school is already selected. In the second case a refreshed group list might drop or change that school. If no school is selected and nothing was requested, the chooser is probably already open from initData, so a background group refresh should not stack a second chooser on top. In the multiple-pid branch, the chooser now opens only if schoolId is empty or is no longer a key of the pid map. A current, valid school stays put.

I move the map building into a small helper so the lookup reads more simply. The helper puts every group under its pid, null pids included, just as the loop does now. So "A", "A" and "B" still give two entries and open the chooser, and a list whose only pid is null still loads nothing. The single-pid branch now takes the one map key instead of the first group's pid. Since every group shares that pid, the value is the same. A null group still throws inside the loop and is swallowed by the existing catch, as it is today.

Here are examples in the new code. Groups all with pid "A", initData, then onGroupCleared: page 1 is requested once, and the second lookup finds "A" with pageIndex 1 and does nothing. Today it would request page 2. Now start with no groups, online: the waiting toast shows and the fetch starts. When the fetch delivers groups with pid "A", onGroupLoaded sees the pending request and page 1 of "A" is requested. Today nothing would happen. If the fetch delivers pids "A" and "B", the chooser opens because schoolId is still empty.

Next, a role change sets schoolId to "B", then onGroupLoaded runs with pids "A" and "B". "B" is still valid, so the chooser stays closed and no extra page is requested. If the groups shrink to just "A", the screen switches to "A" from page 1 and saves it under "schoo_id". Today onGroupLoaded would do nothing in that case, and a lookup from onGroupCleared would request "A" at whatever page number came next after "B"'s.

Several things stay as they are. loadActivities, onScrollToBottom, isLoading and totalCount are untouched, so scrolling pages exactly as today. refreshActivities and postEmptyCheck keep their signatures and behaviour, which matters because the list response handler calls both and the list refresh runnable calls postEmptyCheck. The "schoo_id" key, the extra "from" = "click_unifrom" on the chooser intent, and the existing toasts all stay as they are, since other screens probably read them. The comment on pageIndex changes, because a switch to another school now resets it too.

A test should pin down these cases. A second lookup for an unchanged single school must send no request. A switch to a different school must request page 1. An empty lookup while online must start exactly one fetch, and an empty answer to it must show the no-data toast without fetching again. An onGroupLoaded with no pending request and no selected school must do nothing. Several pids that include the current school must not start SelectSchoolActivity. onRoleInfoChanged must still request page 1 even when the topoid matches the current school.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Starts at 0 and loadActivities increments it before each request, so the first request asks
-	 * for page 1; a role change sets it back to 0.
+	 * for page 1; switching to another school or a role change sets it back to 0.
 	 */
 	int pageIndex = 0;	//当前的页码
 	private int pageSize = 10; 	//分页大小
@@ -72,6 +72,12 @@
 	 * also saved to preferences under "schoo_id".
 	 */
 	private String schoolId = "";
+	
+	/**
+	 * True after this screen has asked for group data and no groups have been seen since, so the
+	 * next onGroupLoaded can finish the school lookup or report that none arrived.
+	 */
+	private boolean groupFetchRequested = false;
 	
 	/**
 	 * Replaced as a whole by each database read, not appended to.
@@ -124,7 +130,7 @@
 		// The cached list is shown before the school lookup, so the screen has content before any
 		// network reply.
 		loadCachedActivities();
-		loadSchoolInfo();
+		loadSchoolInfo(true);
 	}
 
 	/**
@@ -157,8 +163,9 @@
 
 	/**
 	 * 获取组织数据
-	 */
-	private void loadSchoolInfo() {
+	 * @param allowFetch 本地没有组织数据时是否向服务器请求
+	 */
+	private void loadSchoolInfo(boolean allowFetch) {
 
 			try{
 				// Groups are collapsed by pid, so duplicate pids count once: two groups both with
@@ -166,44 +173,74 @@
 				// two entries and open the chooser.
 				List<Mygroup> listGroup = AppUtil.getType1390Groups();
 				if(listGroup!=null&&listGroup.size()>0){
-					Map<String,Mygroup> maps = new HashMap<String,Mygroup>();
-					for(Mygroup gb:listGroup){
-						maps.put(gb.getPid(), gb);
+					// Groups are present, so any pending group fetch has been answered.
+					groupFetchRequested = false;
+					Map<String,Mygroup> maps = collectSchools(listGroup);
+					if(maps.size()==1){
+						// With one distinct pid every group shares it; a null or empty pid leaves
+						// schoolId unset and loads nothing.
+						selectSchool(maps.keySet().iterator().next(), false);
+					}else if(maps.size()>1){
+						if(!StringUtil.isEmpty(schoolId)&&maps.containsKey(schoolId)){
+							// The current school is still one of the user's schools, so it stays
+							// and the chooser is not shown again.
+							return;
+						}
+						//多个学校,进入选择页面
+						Intent intent  = new Intent(this,SelectSchoolActivity.class);
+						intent.putExtra("from", "click_unifrom");
+						startActivity(intent);
 					}
-					if(maps.size()>0){
-						if(maps.size()==1){
-							// With one distinct pid every group shares it, so the first group's
-							// pid serves; a null or empty pid leaves schoolId unset and loads
-							// nothing.
-							Mygroup gb = listGroup.get(0);
-							if(gb!=null&&!StringUtil.isEmpty(gb.getPid())){
-								schoolId = gb.getPid();
-								// Saved before the request so the chosen school is stored even if
-								// the request fails.
-								SharePrefrenceUtil.getInstance(getApplicationContext()).putString("schoo_id", schoolId);
-								loadActivities(schoolId);
-							}
-						}else{
-							//多个学校,进入选择页面
-							Intent intent  = new Intent(this,SelectSchoolActivity.class);
-							intent.putExtra("from", "click_unifrom");
-							startActivity(intent);
-						}
-					}
-				}else{
+				}else if(allowFetch){
 					// No groups are known yet, so they are fetched when online; otherwise only a
 					// network error toast shows.
 					if(NetworkUtils.isConnected(this)){
 						ToastUtil.show(this, "正在获取班级组织数据,请稍候...");
+						groupFetchRequested = true;
 						getGroupData();
 					}else{
 						ToastUtil.show(this, getResources().getString(R.string.str_network_failed));
 					}
+				}else if(groupFetchRequested){
+					// The requested groups arrived empty; no further fetch is started from here.
+					groupFetchRequested = false;
+					ToastUtil.show(this, "未获取到班级组织数据");
 				}
 			}catch(Exception e){
 				// Any exception is printed and swallowed, leaving the screen as it was.
 				e.printStackTrace();
 			}
+	}
+
+	/** 按pid归并组织，每个pid代表一所学校 */
+	private Map<String,Mygroup> collectSchools(List<Mygroup> listGroup) {
+		Map<String,Mygroup> maps = new HashMap<String,Mygroup>();
+		for(Mygroup gb:listGroup){
+			maps.put(gb.getPid(), gb);
+		}
+		return maps;
+	}
+
+	/**
+	 * 切换到指定学校并从第一页加载活动
+	 * @param newSchoolId 学校id
+	 * @param forceReload 学校未变化时是否仍重新加载
+	 */
+	private void selectSchool(String newSchoolId, boolean forceReload) {
+		if(StringUtil.isEmpty(newSchoolId)){
+			return;
+		}
+		// The same school with a page already requested keeps its paging, so repeated group
+		// callbacks do not ask for further pages on their own.
+		if(!forceReload && newSchoolId.equals(schoolId) && pageIndex > 0){
+			return;
+		}
+		// Paging restarts, so the next request asks for page 1 of the chosen school.
+		schoolId = newSchoolId;
+		pageIndex = 0;
+		// Saved before the request so the chosen school is stored even if the request fails.
+		SharePrefrenceUtil.getInstance(getApplicationContext()).putString("schoo_id", schoolId);
+		loadActivities(schoolId);
 	}
 
 	@Override
@@ -253,13 +290,19 @@
 	}
 	
 	@Override
-	public void onGroupLoaded() {}
+	public void onGroupLoaded() {
+		// Loaded groups finish a lookup this screen is waiting for, or recheck a school already
+		// chosen; with neither, the chooser is probably open already and is not stacked again.
+		if(groupFetchRequested || !StringUtil.isEmpty(schoolId)){
+			loadSchoolInfo(false);
+		}
+	}
 
 	@Override
 	public void onGroupCleared() {
 		// Cleared groups send the school lookup through again, which may fetch groups or open the
-		// chooser.
-		loadSchoolInfo();
+		// chooser; an unchanged school keeps its paging.
+		loadSchoolInfo(true);
 	}
 
 	@Override
@@ -274,11 +317,8 @@
 	public void onRoleInfoChanged(RoleInfo roleinfo) {
 		if(roleinfo!=null){
 			// The school comes from the role's topoid and paging restarts, so the next request
-			// asks for page 1 of the new school.
-			schoolId = roleinfo.topoid+"";
-			pageIndex = 0;
-			SharePrefrenceUtil.getInstance(getApplicationContext()).putString("schoo_id", schoolId);
-			loadActivities(schoolId);
+			// asks for page 1 of the new school, even when the school is unchanged.
+			selectSchool(roleinfo.topoid+"", true);
 		}
 	}
 }
